Stopping the dispatcher silently abandons work it has already accepted. Once stop is requested the worker leaves its loop after the current round, so anything still queued or left over from a round that ran out of time stays in the lists. It is never delivered and never acknowledged in the receive-state records. Stop should deliver every message it accepted before reporting completion. Separately, a stop that times out leaves the dispatcher unable to start again, even after the worker has finished, and a later stop cannot repair that.

Today the worker's loop runs `handle()`, which calls `handlePendings(333)` and then `handleWaitings(167)`. It then sleeps and repeats while `mWorkState` is 2. When stop moves the state to 3, the do-while ends after the round in progress, and the runnable sets the state to 0 straight away. Nothing looks at what is still sitting in `mWaitings` or `mPendings` at that point. `pushWaitMessage` has already returned 0 for those entries and `dispatchReceiveMessage` passed that 0 on to its caller, so the caller believes the message will be handled.

Entries are left behind in two ways. First, `handlePendings` checks its 333 ms budget before each message. With a listener that takes 200 ms per message and five queued, the check passes at 0 and at 200, and fails at 400. Two messages are delivered and three remain in `mPendings`. Second, anything pushed after the last `handleWaitings` of the final round stays in `mWaitings`. In both cases `stop` sees state 0, clears `mWorkThread` and `mCurrentUserID`, and returns 0. The three messages are still counted by `size()` but nobody delivers them.

The cause is structural: the loop only has a time-boxed way of processing. I want a final phase that runs after the loop condition fails and before the state is reset to 0. This phase moves whatever is in `mWaitings` into `mPendings` under the `mWaitings` lock, processes `mPendings` first-in first-out with no budget, and repeats until both lists are empty. It gets its own private method next to `handle()`, separate from `handlePendings`. I do not just call `handlePendings` with a huge timeout, for two reasons. `handlePendings` stops at a null entry, and a drain should skip such an entry rather than give up on the rest. And the drain must not wait the way `handleWaitings` does.

Someone could suggest having `stop` itself process the leftovers on the caller's thread. That would run the listener on two threads at once while the worker might still be inside `dispatchReceiveMessageNow`, and `mPendings` is only ever touched by the worker outside the lock. Keeping the drain on the worker thread preserves that ownership and keeps the delivery order of a single queue.

The drain also cannot miss late arrivals. `pushWaitMessage` reads the state and appends while holding the `mWaitings` lock, and it refuses anything once the state is neither 1 nor 2. The worker only leaves the loop after reading a state other than 2, and the drain takes the same lock. A push that read 2 therefore holds the lock until its entry is in `mWaitings`, and the drain picks it up afterwards. A push that starts later reads 3 and is rejected. The backlog can only shrink during the drain, so the loop terminates.

The order of steps matters for owners. `stop` clears `mCurrentUserID` only after it observes state 0. Because the drain runs before the runnable sets 0, the logged-in user is still in place while the leftovers go through `dispatchReceiveMessageNow`. A message owned by "alice" with "alice" still current passes the owner check and reaches the listener as usual. It also gets the private, group or system receive-state record. If the drain ran after the user was cleared, every leftover would fall into the invalid-user branch and only be logged.

The worker records how many entries the final phase handled in one log line when that number is above zero. That makes a stop that had to flush visible next to the existing starting and stopping lines. An empty drain produces no extra line.

There is a latency point in `stop`. The worker spends most of an idle round blocked in `mWaitings.wait(167)`. After `stop` sets 3 it polls every 100 ms, so waking the worker promptly shortens the wait. `stop` therefore takes the `mWaitings` lock and calls `notifyAll` right after the state change. This only makes `handleWaitings` return early. The worker still finishes the round, sleeps its pause and then sees the state is no longer 2.

The second problem is in `stop` itself. The drain makes it more likely that a worker outlives the caller's timeout. In that case `stop` returns -1 and leaves `mWorkThread` set, which is documented, and `start` answers -2 while a thread is recorded. Once the worker reaches 0, a later `stop` finds `mWorkThread` non-null and `compareAndSet(0, 0)` true, and it returns 0 without clearing anything. `start` keeps answering -2 for good, and none of the public methods can recover.

The fix is in that idle branch. State 0 with a recorded thread can only mean an earlier stop timed out and its worker has since finished. `start` assigns the thread and moves the state from 0 inside the same `synchronized (this)` block that `stop` uses, so `stop` cannot catch it half-done. In that branch `stop` completes the cleanup the timed-out call skipped: it clears `mWorkThread` and `mCurrentUserID`, as a successful stop does, and still returns 0.

Walking through the restart case: the five-message backlog above, a `stop(100)` call, then `start()`. Today the calls give -1, -2, and a second `stop` gives 0 while `start` stays at -2 indefinitely. With the change, `stop(100)` still gives -1 and `start` still gives -2 while the drain runs. After the worker reaches 0, `stop` gives 0 and clears the thread, and `start` gives 0 with a fresh thread.

Return values elsewhere stay as they are. `stop` still returns 0 for no thread, idle state, or a stop already in progress, and -1 on timeout. A normal start followed by `stop(2000)` with a small backlog still returns 0 and leaves `isStarted()` false. The only difference is that the backlog is now delivered before that 0. A caller that spins on `size()` before stopping sees the same result, because there is nothing left to drain. Several comments describe the lifecycle or the leftovers and now need to say that stop drains: the class description, the `mPendings` note, the note at the top of the runnable, the `handlePendings` note, and the `start` and `stop` notes.

Some edges are worth stating. If stop arrives while the state is still 1, the runnable's `compareAndSet(1, 2)` fails, it runs one round, and then drains as well. A listener that throws during the drain behaves as it already does inside the loop. The exception leaves the worker without reaching the reset, which is not new. Long drains count against the caller's timeout, and the stale-thread repair handles that.

A test should queue more work than one round's budget allows, using a listener that takes measurable time, and then call `stop` with a generous timeout. It should assert that every message reached the listener and that `size()` is 0 afterwards. A second test should stop with a timeout shorter than the drain and expect -1, and expect -2 from `start`. It should then wait for the worker, call `stop` again expecting 0, and expect `start` to return 0.

@@ -4,7 +4,8 @@
  * dispatchReceiveMessage, which stamps each with the current user ID and queues it in mWaitings;
  * the worker moves that list into mPendings and hands each entry to dispatchReceiveMessageNow.
  * mWorkState drives the lifecycle: start sets 1, the worker sets 2 while looping, stop sets 3 to
- * end the loop, and the worker resets it to 0. A message is handled only when its owner matches
+ * end the loop, and the worker then delivers every message still queued before resetting it to 0,
+ * so a stop loses nothing that was accepted. A message is handled only when its owner matches
  * the logged-in user, and private, group and system messages also get receive-state records in
  * IMDB.
  */
@@ -53,8 +54,9 @@
      */
     public final List<IMDispatcherData> mWaitings = new ArrayList<>();
     /**
-     * Worker-side list drained by handlePendings; it is filled only inside handleWaitings while
-     * the mWaitings lock is held.
+     * Worker-side list drained by handlePendings while the loop runs and by handleRemainings once
+     * the loop has ended; it is filled only inside those two steps (handleWaitings or
+     * handleRemainings) while the mWaitings lock is held.
      */
     public final List<IMDispatcherData> mPendings = new ArrayList<>();
 
@@ -62,7 +64,7 @@
         @Override
         public void run() {
             // Moves 1 to 2; if stop has already set 3, this compareAndSet fails and the do-while
-            // still runs one round before leaving.
+            // still runs one round before leaving and draining what is queued.
             mWorkState.compareAndSet(1, 2);
 
             do {
@@ -100,6 +102,13 @@
                     e.printStackTrace();
                 }
             } while (2 == mWorkState.get());
+            // Deliver whatever is still queued before reporting completion; pushWaitMessage
+            // refuses new entries once the state has left 1 and 2, so the backlog only shrinks.
+            // mCurrentUserID is still set here because stop clears it only after seeing 0.
+            int remains = handleRemainings();
+            if (remains > 0) {
+                IMCore.writeLogContent(true, new StringBuilder().append("IM_DISPATCH_THREAD_FLUSHED(").append(remains).append(")").toString());
+            }
             // Resetting to 0 lets stop's polling loop see completion and lets a later start
             // succeed.
             mWorkState.set(0);
@@ -178,7 +187,7 @@
     /**
      * Processes pendings first-in first-out until the list is empty or timeout ms have passed; the
      * time check runs before each message, so one slow listener call can overrun the budget, and
-     * leftovers wait for the next round.
+     * leftovers wait for the next round, or for handleRemainings once stop has ended the loop.
      */
     private void handlePendings(int timeout) {
         long timestamp = System.currentTimeMillis();
@@ -212,6 +221,37 @@
         return 0;
     }
 
+    /**
+     * Final step after the loop ends: repeatedly moves everything left in mWaitings into
+     * mPendings and processes it first-in first-out with no time budget, until both lists are
+     * empty. Unlike handleWaitings it never waits, and unlike handlePendings it skips a null entry
+     * instead of stopping. Returns how many entries were handed to dispatchReceiveMessageNow.
+     */
+    private int handleRemainings() {
+        int count = 0;
+        do {
+            synchronized (mWaitings) {
+                if (mWaitings.size() > 0) {
+                    mPendings.addAll(mWaitings);
+                    mWaitings.clear();
+                }
+            }
+            if (mPendings.isEmpty()) {
+                break;
+            }
+            while (!mPendings.isEmpty()) {
+                final IMDispatcherData param = mPendings.remove(0);
+                if (null == param) {
+                    continue;
+                }
+                // process message now
+                dispatchReceiveMessageNow(param.owner, param.msg, param.packetSize, param.waitLength, param.bufferSize, param.listener);
+                count++;
+            }
+        } while (true);
+        return count;
+    }
+
     public boolean isStarting() {
         if (1 == mWorkState.get()) {
             return true;
@@ -243,7 +283,8 @@
 
     /**
      * Returns 0 when already starting or running as well as after launching; -2 if a thread is
-     * still recorded, for example after a stop that timed out; -3 if the state was not 0.
+     * still recorded, for example after a stop that timed out, until a later stop finds that
+     * worker finished and clears it; -3 if the state was not 0.
      */
     public int start() {
         if ((!isStarting()) && (!isStarted())) {
@@ -265,18 +306,24 @@
     }
 
     /**
-     * Requests the worker to leave its loop, then polls every 100 ms for up to timeout ms until
-     * the state is 0. Returns 0 when there is no thread, the state is idle or another stop already
-     * set 3; returns -1 when the worker has not finished in time, leaving mWorkThread set so start
-     * answers -2.
+     * Requests the worker to leave its loop and deliver every message still queued, then polls
+     * every 100 ms for up to timeout ms until the state is 0. Returns 0 when there is no thread,
+     * the state is idle or another stop already set 3; returns -1 when the worker has not finished
+     * in time, leaving mWorkThread set so start answers -2. Calling stop again once that worker has
+     * reached 0 completes the cleanup (thread and current user cleared) and returns 0, so start
+     * works again.
      */
     public int stop(int timeout) {
         synchronized (this) {
             if (null == mWorkThread) {
                 return 0;
             }
-            // compareAndSet(0, 0) only tests for the idle state.
+            // compareAndSet(0, 0) only tests for the idle state. A thread still recorded here
+            // belongs to an earlier stop that timed out and whose worker has finished since, so
+            // that stop's cleanup is completed now.
             if (mWorkState.compareAndSet(0, 0)) {
+                mWorkThread = null;
+                mCurrentUserID = null;
                 return 0;
             }
             if (!mWorkState.compareAndSet(1, 3)) {
@@ -284,6 +331,11 @@
                     return 0;
                 }
             }
+        }
+        // Wake a worker blocked in handleWaitings so it notices the stop request without sitting
+        // out the rest of its wait.
+        synchronized (mWaitings) {
+            mWaitings.notifyAll();
         }
         IMCore.writeLogContent(true, "IM_DISPATCH_THREAD_STOPING");
 
